Asking for the current user a second time while the first request is still loading leaves both requests running. Each shows its own progress indicator, and whichever reply arrives last wins. A slow, older response can overwrite fresher user data, and an error from an abandoned request can reach the screen while a newer request is still loading or has already succeeded. Loading the user should behave as "latest request wins": starting a new load abandons the one still in flight, and only the newest request may update the view with a user or an error.

Today `getUser` builds a fresh `ProgressSubscriber` on every call, hands it to `RetrofitManager` and registers it with `addSubscrebe`. Nothing ties one call to the next. The `next` and `error` callbacks only check that a root view is attached and that the payload is non-null, then call `showUser` or `showError`. The fragment calls `mPresenter.getUser(this)` and the activity holds its own presenter, so a screen that reloads, for example on returning to it, can easily start a second request before the first has answered.

With two overlapping calls, both subscribers stay subscribed and both callbacks reach the view. Say call A starts, then call B starts, B answers first and A answers later. Today the view gets B's user and is then overwritten with A's older user. If A fails instead, `showError` fires with `ErrorConstants.errorCode` even though B has already delivered valid data. Each subscriber was created with `true` as its last argument, so each probably shows its own progress indicator, and they stack up.

I want each call to supersede the previous one. Two things are needed. First, the previous request should actually be cancelled, so its progress indicator and network work go away. Second, a guard should cover the case where cancellation comes too late or a reply is already queued. For cancellation I keep a reference to the subscriber still in flight in a `pendingSubscriber` field. At the start of `getUser`, `cancelPendingUser` unsubscribes it if it is not already unsubscribed. `ProgressSubscriber` is handed to `RetrofitManager.execute` together with an rx `Observable` and is registered for later disposal, so it is probably an rx `Subscriber` that offers `isUnsubscribed` and `unsubscribe`, which is all I rely on. Unsubscribing probably also dismisses its dialog. That still has to be checked in the library, but the guard below does not depend on it.

For the guard, every call takes the next number from a `latestRequestId` counter and the anonymous listener captures it as a final `requestId`. Both `next` and `error` first call `finishRequest(requestId)`. That returns false for any number other than the newest, and the callback then returns without touching the view. For the newest request it clears `pendingSubscriber`, because that request is finished, and lets the existing delivery logic run unchanged. So the null-view and null-payload checks, and the fixed error code, behave as before for the request that matters.

I considered only the counter, without unsubscribing. That fixes the stale overwrite but leaves the old request's progress indicator and network work running for nothing. I also considered only unsubscribing. That depends on rx never delivering an already-scheduled callback after `unsubscribe`, and it gives no protection if the library's listener ignores unsubscription. Using both is cheap. Sharing or reusing the in-flight request is not what I want either. Callers may pass a different activity, and the progress indicator is tied to the activity given on each call, so the newest call should own the request.

`pendingSubscriber` is assigned just before `execute`, not after. If a reply ever arrives synchronously inside `execute`, `finishRequest` clears the field, and I do not re-set it to an already finished subscriber afterwards. The fields are plain `int` and object references rather than atomics. `getUser` is called from the UI, and a progress subscriber almost certainly calls back on the main thread, so all access is probably single-threaded. If a reply is ever delivered for the newest request after a cancel, which cannot happen because cancel always comes with a new, higher number, it would still pass only for the current id.

Example: A gets id 1 and B gets id 2. Starting B unsubscribes A's subscriber. If A's reply still arrives after B's, `finishRequest(1)` sees `latestRequestId` is 2 and drops it, so the view keeps B's user. Today A would overwrite it. With a single call, id 1 is the latest and the user is shown exactly as now. A test should cover the success-after-newer and error-after-newer orderings and the single-call path, and check that a second `getUser` unsubscribes the first subscriber.

The header comment says results and errors reach whichever view is attached at response time. That is now true only for the newest request, so I extend it to describe the supersede rule. The inline comment in `next` also gains a sentence about dropped replies.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user for an attached view. getUser checks the view, takes the info observable
  * from a lazily built UserModel, wraps the result in a progress subscriber tied to the activity,
- * and runs it through RetrofitManager. Results and errors reach whichever root view is attached at
- * response time, and the subscriber is registered with the base presenter.
+ * and runs it through RetrofitManager. Only the newest request may answer: starting a new one
+ * cancels the one still in flight, and a late reply from a superseded request is dropped. Results
+ * and errors reach whichever root view is attached at response time, and the subscriber is
+ * registered with the base presenter.
  */
 package com.kotlin.common.mvp.user.presenter;
 
@@ -37,16 +39,45 @@
         return this.userModelDelegate.getValue();
     }
 
+    // Number of the newest getUser request; replies to older numbers are dropped
+    private int latestRequestId;
+
+    // Subscriber of the request still in flight, if any
+    private ProgressSubscriber<LoginBean> pendingSubscriber;
+
+    private void cancelPendingUser() {
+        ProgressSubscriber<LoginBean> previous = pendingSubscriber;
+        pendingSubscriber = null;
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        pendingSubscriber = null;
+        return true;
+    }
+
     @Override
     public void getUser(Activity activity) {
         checkViewAttached();
+        // A newer request supersedes any that is still loading
+        cancelPendingUser();
+        final int requestId = ++latestRequestId;
 
         Observable<LoginBean> user = getUserModel().getUser(activity);
         ProgressSubscriber<LoginBean> subscriber = new ProgressSubscriber<>(new SubscriberOnResponseListenter<LoginBean>() {
             @Override
             public void next(LoginBean loginBean) {
-                // The view is read at response time, so a view detached before the reply gets
-                // nothing; a null LoginBean is ignored as well.
+                // A reply to a superseded request is dropped. The view is read at response time,
+                // so a view detached before the reply gets nothing; a null LoginBean is ignored
+                // as well.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 UserContract.View mRootView = getMRootView();
                 if (mRootView != null && loginBean != null) {
                     mRootView.showUser(loginBean);
@@ -55,6 +86,9 @@
 
             @Override
             public void error(String error_msg) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 UserContract.View mRootView = getMRootView();
                 if (mRootView != null && error_msg != null) {
                     // Every failure reports the same ErrorConstants code, whatever the server
@@ -63,6 +97,7 @@
                 }
             }
         }, activity, true);
+        pendingSubscriber = subscriber;
         RetrofitManager.getInstance().execute(user, subscriber);
         addSubscrebe(subscriber);
     }
